A smartlink commit can put the same rows, or the same file, into consolidation more than once. Rows are written to the file one line at a time. If a write fails partway, the lines already written stay in the file while the batch stays pending, so a retried commit appends them again. Every commit records the file name again, so a file committed several times is listed several times for its server. A batch skipped because its timeslice is too old is never discarded. Each row should reach its file once, and each file should be listed once per server.

Today `writeToFile` opens the smartlink file in append mode and loops over `m_smartLinkData`, calling `out.write` once per row. If one of those writes throws, the `finally` only closes the stream. The exception then leaves through `commitRows` as a `PssInternalException`, and `m_smartLinkData.clear()` is never reached. Whatever rows were written before the failure stay in the file, and the whole batch stays in the buffer. A caller that retries the commit appends the complete batch again. The rows that made it in the first time end up in the file twice.

Take an existing file of 10 bytes and a batch with rows "a" and "b". Suppose the failure comes after "a\n". The file is now 12 bytes, and the buffer still holds both rows. The retry appends "a\nb\n", which leaves 16 bytes with "a" present twice.

I want a commit to be all-or-nothing at the file level. First I build the whole batch into one UTF-8 byte array, so it goes out in a single `write`. Second, I record the file's length before opening it. If the write or the flush does not complete, I truncate through the stream's channel back to that length before closing. In the example the file goes back to 10 bytes, and a retry brings it to 14 with each row once.

I chose truncation over clearing the buffer in a `finally`. Clearing would silently lose the batch on an I/O error. A failed commit should still throw and still be retryable, and the exception thrown stays the same. I also considered writing to a temporary file and renaming it. That does not fit a file that several commits append to, and it would change where data lands.

If the truncation itself fails, I do not want it to hide the original write error. I catch the `IOException` from the truncate and report it with `logger.config`, the same way this method already reports skipped files. Then the original exception continues. This needs an import of `java.io.IOException`. The batch-building helper declares `IOException`, which covers the `UnsupportedEncodingException` that `getBytes("UTF-8")` can throw.

The second problem is registration. Every successful commit calls `StsSmartlinkFiles.addServerFile` with the same `getSmartLinkFileName()`. Several commits before `reportEndOfStream` therefore leave the name in the server's `LinkedList` several times. `processData` probably walks that list as given, so it would handle the same file repeatedly. Because the file is appended to, one entry already covers every committed row.

So I look up `getServerFiles(m_serverName)` and only add the name when the list is null or does not contain it yet. Once `reportEndOfStream` cleans the server's list, a later commit registers the file again, which is still right. `getServerFiles` with a null server name probably behaves like the existing `addServerFile` call with a null name. That still has to be checked, but this change does not make it worse. The comment saying the name is recorded only after a successful write stays true. I extend it to mention that the name is recorded once. I also adjust the `commitRows` javadoc.

The third problem is the early return for timeslices older than `maxTimeToRecover`. It skips the write, but it also skips `m_smartLinkData.clear()`. The timeslice comes from the loader's fixed file name, so every later commit on this loader is skipped too. The buffer then only grows with each `addRow`. Those rows can never be written, so I clear them before returning. The log message and the return itself stay as they are.

Some cases to keep in mind. An empty batch still opens the file and registers it, as before. Only the name check can now skip the registration. Creating the file when it does not exist gives a starting length of 0, so a failed first commit truncates the file back to empty rather than deleting it. The line format stays exactly the same, each row followed by "\n" in UTF-8, so the consolidation layer reads the same bytes.

A test should cover three things. First, two commits before end of stream leave the file name in the server list exactly once, while the file holds both batches. Second, a commit whose timeslice is older than the recovery window leaves the buffer empty, so a following `addRow` and commit hold only the new row. Third, a stream that fails on write leaves the file at its original length.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,11 +51,23 @@
 		m_smartLinkData.add(data[0]);
 	}
 
+	/**
+	 * builds the pending rows into one UTF-8 block, one line per row, so that a
+	 * commit reaches the file in a single write
+	 */
+	private byte[] buildBatch() throws IOException {
+		StringBuilder batch = new StringBuilder();
+		for (String data : m_smartLinkData) {
+			batch.append(data).append("\n");
+		}
+		return batch.toString().getBytes("UTF-8");
+	}
+
 
 	/**
 	 * 
 	 * writes data of STS owner entry point to a file in processor_files folder
-	 * and adds the file name to the mapping of which server deliver him. and so 
+	 * and adds the file name, once, to the mapping of which server deliver him. and so 
 	 * later the consolidation layer will handle only it's file
 	 */
 	@Override
@@ -79,26 +92,44 @@
 			StsDataSingleton.getInstance().logger.config("Won't create file older than 24 hours, file: " +
 					m_properties.getSmartLinkFileName() + " timeslice in seconds: " + parseFileName.getTimeslice() +
 					" time now in milis: " + I3Time.getTime());
+			// these rows will never be written, drop them instead of keeping them for every later commit
+			m_smartLinkData.clear();
 			return ;   //we don't create files for timeslices older than the recovery period
 		}
 		
 		new EnhancedFile(filePath).createFoldersForFile();
+		byte[] batch = buildBatch();
+		File dataFile = new File(filePath);
+		long lengthBefore = dataFile.exists() ? dataFile.length() : 0L;
 		// The file is opened in append mode, so several commits for the same smartlink file add to
-		// one file.
+		// one file. A failed commit rolls the file back to its previous length, so a retry does not
+		// append the same rows twice.
 		FileOutputStream out = new FileOutputStream(filePath,true);
+		boolean written = false;
 		try {
-			for (String data : m_smartLinkData) {
-				out.write((data + "\n").getBytes("UTF-8"));
-			
+			out.write(batch);
+			out.flush();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.getChannel().truncate(lengthBefore);
+				} catch (IOException truncateError) {
+					StsDataSingleton.getInstance().logger.config("Failed rolling back smartlink file: " +
+							filePath + " to length: " + lengthBefore + " error: " + truncateError.getMessage());
+				}
 			}
-		} finally {
 			out.close();
 		}
 		m_smartLinkData.clear();
 
 		// The name is recorded only after a successful write, so reportEndOfStream processes only
-		// files that exist.
-		StsSmartlinkFiles.addServerFile(m_serverName, m_properties.getSmartLinkFileName());
+		// files that exist. It is recorded once: processing the file covers all the rows appended to it.
+		String fileName = m_properties.getSmartLinkFileName();
+		LinkedList<String> serverFiles = StsSmartlinkFiles.getServerFiles(m_serverName);
+		if ((serverFiles == null) || (!serverFiles.contains(fileName))) {
+			StsSmartlinkFiles.addServerFile(m_serverName, fileName);
+		}
 	}
 
 	@Override
